Saving in the image crop screen is fragile. The save button works before any image has loaded and after a load has failed. Tapping it several times starts several saves, and each save makes its own file. When a crop fails, the half-written file stays in the app's pictures folder. When no output file can be created, the crop is started anyway without a target and the caller never learns that it failed. Saving should only be possible once an image is on screen and should run one at a time. Failed saves should leave no stray files, and a file that cannot be created should cancel the screen cleanly.

Today the save button's click handler calls `_cropImageView.saveCroppedImageAsync(createTempUri())` directly. Nothing checks whether an image is loaded, and nothing checks whether a save is already running. `createTempUri` makes a fresh temp file on every call, named after the user's uid with random characters and ".jpg", and returns its FileProvider Uri. If the file cannot be created it returns null. The result comes back later through `onCropImageComplete` into `handleCropResult`. That method sets the Uri as result data on success, sets RESULT_CANCELED on failure, and finishes either way.

This leaves several gaps in one flow. The view is configured and its listeners are wired before the image Uri is even read from the intent. Loading is asynchronous, and `onSetImageUriComplete` only logs an error, so the save button is live while nothing is displayed. It stays live after a load failure too, even though the comment says the activity remains open without an image. A tap in that state asks the crop view to crop nothing, which at best produces a failure result and a cancelled screen.

Second, there is no guard against repeated taps. A quick double tap before the first crop completes calls `createTempUri` twice. That creates two files, for example two names starting with the uid "abc123xyz" followed by different random digits and ".jpg", and starts two asynchronous saves. The first result finishes the activity and the second file is simply left behind. The rotate and flip buttons also stay active during a save, so the user can change the image while it is being written.

Third, when `createTempUri` returns null, that null goes straight into `saveCroppedImageAsync`. Whatever the crop view then does, the caller is never told plainly that the output file could not be created. `createTempUri` also only catches failures from `createImageFile`. `FileProvider.getUriForFile` is called outside the try and throws when the file lies outside the provider's configured paths. That exception would crash the click, and the file that was just created would remain on disk. This is probably reachable when `getExternalFilesDir` returns null, because `File.createTempFile` then falls back to the system temp directory.

Fourth, when a crop fails, `handleCropResult` sets RESULT_CANCELED and finishes but never removes the file created for that save. The field `_tempImagePath` is declared for exactly this purpose but nothing ever writes or reads it.

I want one small piece of state to drive all of this: whether the source image has loaded, and whether a save is in progress. A single method applies that state to the three buttons. Save is enabled only when the image is loaded and no save is running. Rotate and flip are enabled only when no save is running. `onCreate` calls this method once the buttons exist, so save starts disabled. `onSetImageUriComplete` sets the loaded flag from `error == null` and calls it again, so a successful load enables saving and a failed one keeps it off.

The click handler moves into its own method. It returns early if no image is loaded or a save is already running. This catches taps that may already be queued before the button was disabled. It then creates the target Uri. If that Uri is null, it logs with the same "AIC" tag the file already uses, sets RESULT_CANCELED with no data and finishes. That follows the existing contract of `handleCropResult`: the caller gets RESULT_CANCELED when the crop cannot produce a file. Only when a Uri exists does it set the in-progress flag, refresh the buttons and call `saveCroppedImageAsync`.

I considered re-enabling the button and letting the user retry instead of finishing. But a file creation failure is almost always persistent, such as missing storage or a provider misconfiguration, so a retry would just fail again. The callers already handle a cancelled result, since every crop failure produces one today. Finishing keeps the caller-facing behaviour uniform.

For the file lifecycle, `createTempUri` records the absolute path of the created file in `_tempImagePath` before asking the FileProvider for a Uri. It wraps `getUriForFile` in a try that catches IllegalArgumentException, the documented failure for a file outside the configured roots. In that case it deletes the file and returns null, which sends the flow down the same cancel path as any other creation failure. The existing comment about `getUriForFile` throwing has to change to say what happens now.

A small helper deletes the file at `_tempImagePath` if the path is non-empty and the file exists, logs a warning if the delete fails, and resets the path to an empty string. `handleCropResult` calls it in its failure branch before setting RESULT_CANCELED. On success the file is handed to the caller as the result Uri, so it must not be touched. The path simply stays recorded until the activity finishes. Clearing the in-progress flag before `finish()` keeps the state consistent, even though the activity is closing.

Callers are not affected in what they pass or receive. They still put a Uri under `EXTRA_FILE_URI`, and they still get RESULT_OK with the cropped file's Uri or RESULT_CANCELED with no data. What a caller may notice is that an unusable file is no longer left in the pictures folder after a failure. They may also notice that the screen now closes cancelled, rather than attempting a target-less crop, when no file can be created. A user may notice that save is greyed out until the image appears.

One edge case is the intent with no Uri extra, or a null one. `setImageUriAsync` is never called, so `onSetImageUriComplete` never fires and save stays disabled forever. Previously save could be tapped on an empty view. Now the user can only back out, which is the honest outcome for a screen with nothing to crop. Rotate and flip remain enabled in that case because no save is running, and they stay as harmless as they are today.

Another edge case is that the activity is recreated while a save runs, for instance on rotation. The flags start fresh, so the buttons would be enabled again. Handling that would mean persisting the pending save, which belongs to a separate piece of work. I am leaving it alone.

Tests should pin down several things. Save is disabled before the load completes and after a load error, and enabled after a successful load. A second tap during a pending save creates no second file and no second crop call. A failed crop removes the file whose path was recorded and still returns RESULT_CANCELED. A successful crop keeps the file and returns it as data. When the FileProvider rejects the file, the activity finishes with RESULT_CANCELED, no file remains, and no exception escapes the click.

@@ -39,9 +39,13 @@
     private FloatingActionButton _flipImage       = null;
     private FloatingActionButton _saveImage       = null;
 
-    // Original image and temporary image path.
+    // Original image and path of the file created for the pending save, empty when none.
     private Uri    _fileUri                   = null;
     private String _tempImagePath             = "";
+
+    // Image load and save state, used to enable the control buttons.
+    private boolean _imageLoaded              = false;
+    private boolean _saveInProgress           = false;
 
 
     @Override
@@ -94,11 +98,12 @@
             @Override
             public void onClick(View v)
             {
-                // Each save creates a new file. The crop result arrives later in
-                // onCropImageComplete, which closes the activity.
-                _cropImageView.saveCroppedImageAsync(createTempUri());
+                startSave();
             }
         });
+
+        // Saving stays disabled until the source image has loaded.
+        updateControls();
 
         // Check if the activity parameters contains the image URI.
         Intent originIntent = getIntent();
@@ -110,6 +115,56 @@
             // Loading runs asynchronously, and its outcome is reported to onSetImageUriComplete.
             if (_fileUri != null) {_cropImageView.setImageUriAsync(_fileUri);}
         }
+    }
+
+    /**
+     * Start saving the cropped image into a new temporary file.
+     * Ignored while no image is loaded or while a previous save is still running.
+     * If the file cannot be created the activity finishes with RESULT_CANCELED.
+     */
+    private void startSave()
+    {
+        if (!_imageLoaded || _saveInProgress) {return;}
+
+        Uri saveUri = createTempUri();
+        if (saveUri == null)
+        {
+            Log.e("AIC", "Failed to create the cropped image file");
+            setResult(RESULT_CANCELED, null);
+            finish();
+            return;
+        }
+
+        // Each save creates a new file. The crop result arrives later in
+        // onCropImageComplete, which closes the activity.
+        _saveInProgress = true;
+        updateControls();
+        _cropImageView.saveCroppedImageAsync(saveUri);
+    }
+
+    /**
+     * Enable the control buttons according to the current load and save state.
+     * Saving needs a loaded image, and no button reacts while a save is running.
+     */
+    private void updateControls()
+    {
+        _saveImage.setEnabled(_imageLoaded && !_saveInProgress);
+        _rotateImage.setEnabled(!_saveInProgress);
+        _flipImage.setEnabled(!_saveInProgress);
+    }
+
+    /**
+     * Delete the file created for the pending save, if any, and forget its path.
+     */
+    private void deleteTempImage()
+    {
+        if (!_tempImagePath.isEmpty())
+        {
+            File tempFile = new File(_tempImagePath);
+            if (tempFile.exists() && !tempFile.delete())
+            {Log.w("AIC", "Failed to delete temporary image " + _tempImagePath);}
+        }
+        _tempImagePath = "";
     }
 
     /**
@@ -142,18 +197,32 @@
             return null;
         }
 
+        // Remember the file so a failed save can remove it again.
+        _tempImagePath = createdFile.getAbsolutePath();
+
         // The authority is the package name plus ".provider" and has to match the app's registered
         // FileProvider. getUriForFile throws if the file lies outside that provider's configured
-        // paths.
-        return FileProvider.getUriForFile(this,
-                this.getApplicationContext().getPackageName() + ".provider",
-                        createdFile);
+        // paths. The file is then deleted and a null Uri returned, like any other creation failure.
+        try
+        {
+            return FileProvider.getUriForFile(this,
+                    this.getApplicationContext().getPackageName() + ".provider",
+                            createdFile);
+        }
+        catch (IllegalArgumentException providerException)
+        {
+            deleteTempImage();
+            return null;
+        }
     }
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error)
     {
-        // Load failures are only logged, and the activity stays open without an image.
+        // Load failures are logged, and the activity stays open without an image and with saving
+        // disabled. A successful load enables saving.
+        _imageLoaded = (error == null);
+        updateControls();
         if (error != null)
         {Log.e("AIC", "Failed to load image by URI", error);}
     }
@@ -177,8 +246,14 @@
             resultIntent.setData(result.getUri());
             setResult(RESULT_OK, resultIntent);
         }
-        else {setResult(RESULT_CANCELED, null);}
-
+        else
+        {
+            // The file created for this save holds no usable image, so it is removed.
+            deleteTempImage();
+            setResult(RESULT_CANCELED, null);
+        }
+
+        _saveInProgress = false;
         finish();
     }
 }
